The two clock-reporting methods, reportClockFirst and reportClockSecond, repeat the same clock comparison and messages word for word. Any future change to the messages or the comparison has to be made twice and can drift. Both should share one implementation and keep their current output exactly.

Today reportClockFirst and reportClockSecond each hold a full copy of the same logic. Each stores System.currentTimeMillis() in last. It reads the clock again to test for less-than, and if that fails it reads a third time to test for equality. It then prints one of three fixed lines. Only the first copy carries the comment that explains how successive readings map to the messages. The second copy is silent, so someone editing one of them has no hint that a twin exists.

I want a single private static helper, printClockComparison, that holds the body and the explanatory comment, with both public methods delegating to it. It can be static because it touches no instance state, which matches the file header's claim that nothing here holds fields. The public names and signatures stay as they are, so anything that calls either method is unaffected.

I also considered reading the clock once into a local and comparing that to last. That would read more cleanly, but it changes which message appears. With last = 500, a second read of 499 and a third read of 500 currently print "Time travelling, woo hoo!", but a read of 500 for the second and 501 for the third prints "Ok, time still moving forward". A single read would collapse those cases. That is a behaviour change, not a deduplication, so I keep the three separate reads exactly as written and only move them.

Outputs stay the same under the shared helper. With last = 500 and later reads of 501 and 501, both methods print "Ok, time still moving forward", as they do now. With second and third reads of 500, both print "Time stood still!". The comment moves into the helper unchanged and is still accurate there. A test only needs to check that each public method prints exactly one of the three messages and throws nothing. Pinning a specific message would depend on the real clock and be flaky.

@@ -27,6 +27,10 @@
 	}
 
 	public void reportClockFirst() {
+		printClockComparison();
+	}
+
+	private static void printClockComparison() {
 		// With last = 500: a next read of 499 prints the first message, and a read of 500 prints
 		// the second. Reads of 501 on both later tests print the third.
 		long last = System.currentTimeMillis();
@@ -94,13 +98,7 @@
 	}
 
 	public void reportClockSecond() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == last)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	public Date currentDateFourth() {
